Simplify the set-up code of CustomWriteToPMTView. Every view is declared in one place and looked up in another, the hint and error texts sit in class-level properties although they are only needed while the fields are prepared, and the queries and detail fields repeat the same steps. The language lookup is spelled out in full each time, and isValid takes a roundabout path to a simple answer. This makes the form harder to read and easy to extend wrongly. Remove the repetition and the unneeded state. The public functions, displayed texts and validation results must stay as they are.

The class carries more mutable state than its job needs. Eight views are declared as lateinit var and are then assigned by initializeViews, which the init block calls straight after inflating the layout. The views are therefore always bound during construction, yet their declarations suggest that they could be unset or replaced later. Adding a view to this form means touching two lists that have to agree.

The four strings strHintQueries, strHintDetail, strErrorQueries and strErrorDetail are a clearer case. proceedFurther assigns each of them at its top and uses each of them once, a few lines further down in the same function. They are local values that happen to be stored as lateinit properties. A reader who meets them among the declarations has to search the class to learn that nothing else depends on them.

The third repetition is the lookup itself. Every text goes through AppLanguage.getLangValue(EnumLanKeyValue.SOMETHING.key), and only the constant differs. The expression appears seven times: once for defaultErrorMsg, once in initializeViews and five times in proceedFurther. The varying part is the only interesting part, and it is buried in the middle of a long line. A private langValue function that takes the EnumLanKeyValue and reads its key removes that noise without changing which text is fetched.

The queries and detail fields are also prepared in the same way: each gets a hint and then an error message. I put those two steps into one private function, prepareTextField, which takes the CustomEditTextValidator and the two language keys. The call for cetQueries passes KEY_WRITE_QUERIES and KEY_QUERIES_EMPTY_ERROR, and the call for cetDetail passes KEY_WRITE_DETAILS and KEY_DETAILS_EMPTY_ERROR. Named arguments are worth the extra lines here, because both keys have the same type and swapping them would compile silently.

For the views, I declare each one as a private val whose initialiser calls findViewById. This relies on Kotlin running property initialisers and init blocks in textual order, so the declarations have to stand below the init block that inflates the layout. If somebody moved them above it, the lookups would run on an empty layout and construction would fail. That constraint is not obvious from the syntax, so I state it in a comment next to the declarations.

I considered by lazy, which would make the position of the declarations irrelevant. It would postpone each lookup until the first access, so a missing id would surface later than it does today, and it would add a delegate object for every view. The present code resolves everything while the object is being built, and plain initialisers keep that timing.

Calling findViewById on the class itself instead of on rootView is safe. The inflate call passes this as the root and true for attachToRoot, and in that case the platform returns the root that was passed in. So rootView already is this layout, and the separate variable only hides the fact. With initializeViews gone, the View type is no longer needed in a signature, so its import goes as well.

The tvEmployeeSelection property can go altogether. Its only role in the present lines is to receive the KEY_WRITE_TO text right after it has been bound. I do that inside the init block with a direct findViewById<TextView> call, so the text is still set at construction time. tvWrite_to_pmt is different, because its text is set in proceedFurther, so it remains a property and its text is still set there.

defaultErrorMsg becomes a val. Its comment already says that it is read once at construction and returned unchanged, so the declaration now says the same thing as the comment. Its initialiser can call langValue even though other properties are not initialised at that point, because the function touches no state of the object. The lookup still happens before the layout is inflated, as it does now.

isValid branches on a Boolean and, in the false branch, returns !isMandatory, which can only be true there. The expression !isMandatory || validate() says the same thing directly. With isMandatory set to false, the present when takes the false branch and gives true, while the new expression gives true from its left side and does not call validate. With isMandatory set to true, the present code returns the result of validate, and the new expression evaluates !isMandatory to false and returns that same result. The existing comment talks about two branches, so I reword it, and it keeps its useful warning that the result is always true for now.

One small shift in order deserves a mention. Today proceedFurther fetches the four hint and error strings before it fills the employee list and attaches the two spinners. Under the new lines, each of these strings is fetched when its text field is prepared, which is after the spinners are attached. This would matter only if attaching a spinner changed the language that AppLanguage serves, which is very improbable. The order of the visible steps stays the same: title, employee list, issue type spinner, priority spinner, queries field, detail field.

As a concrete case, take the queries field. At present the value for KEY_WRITE_QUERIES goes into strHintQueries and from there into cetQueries.hint, and the value for KEY_QUERIES_EMPTY_ERROR goes through strErrorQueries into setErrorMessage. Afterwards the same two values reach the same two members through prepareTextField, with the hint still set before the error message. If proceedFurther runs a second time, both versions fetch the texts again, so a language switched in between is picked up either way.

Nothing changes for code that uses the class. The generated binding for the client visit check-out screen takes a CustomWriteToPMTView as a constructor parameter and casts a bound view to that type, so the class name and its place in the view hierarchy have to remain. All the properties I touch are private, the two new functions are private too, and isValid keeps its signature.

A test for this should run on a device or in an environment that can inflate the real layout. It should construct the view and check that the text under tvEmployeeSelectionWriteTo equals the KEY_WRITE_TO value before anything is attached, which also proves that inflation precedes the lookups. After attachment it should check that the hints of cetQueries and cetDetail match their own keys, because a mix-up between the two calls is the likeliest mistake here. Finally, it should pin isValid to true with isMandatory both false and true, matching what the comment describes.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,23 +50,11 @@
      */
     private val employeesWriteToPMTList = ArrayList<JuniorSeniorMaster>()
     private lateinit var adapterEmployeesWriteTo: EmployeeListSelectedAdapter
-    private lateinit var strHintQueries: String
-    private lateinit var strHintDetail: String
-    private lateinit var strErrorQueries: String
-    private lateinit var strErrorDetail: String
-    private lateinit var tvEmployeeSelection: TextView
-    private lateinit var ivEditEmployees: ImageView
-    private lateinit var rvEmployeesWriteTo: RecyclerView
-    private lateinit var spinnerIssueType: SelectIssueSpinnerView
-    private lateinit var spinnerPriority: SelectPrioritySpinnerView
-    private lateinit var cetQueries: CustomEditTextValidator
-    private lateinit var cetDetail: CustomEditTextValidator
-    private lateinit var tvWrite_to_pmt: TextView
 
     /**
      * Read once at construction and returned unchanged by getErrorMessage.
      */
-    private var defaultErrorMsg: String = AppLanguage.getLangValue(EnumLanKeyValue.KEY_THIS_EMPTY_ERROR.key)
+    private val defaultErrorMsg: String = langValue(EnumLanKeyValue.KEY_THIS_EMPTY_ERROR)
     private var isMandatory = false
 
 
@@ -75,26 +62,23 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot true the inflated children join this layout, so findViewById in
-        // initializeViews searches them.
-        val rootView = mLayoutInflater.inflate(R.layout.layout_write_to_pmt, this, true)
-        initializeViews(rootView)
-    }
-
-
-    private fun initializeViews(rootView: View) {
-        tvEmployeeSelection = rootView.findViewById(R.id.tvEmployeeSelectionWriteTo)
-        ivEditEmployees = rootView.findViewById(R.id.ivEditEmployeesWriteTo)
-        rvEmployeesWriteTo = rootView.findViewById(R.id.rvEmployeesWriteTo)
-        spinnerIssueType = rootView.findViewById(R.id.spinnerIssueType)
-        spinnerPriority = rootView.findViewById(R.id.spinnerPriority)
-        cetQueries = rootView.findViewById(R.id.cetQueries)
-        cetDetail = rootView.findViewById(R.id.cetDetail)
-        tvWrite_to_pmt = rootView.findViewById(R.id.tvWrite_to_pmt)
-
-        tvEmployeeSelection.setText(AppLanguage.getLangValue(EnumLanKeyValue.KEY_WRITE_TO.key))
-
-    }
+        // With attachToRoot true the inflated children join this layout, so findViewById finds
+        // them both here and in the property initialisers below.
+        mLayoutInflater.inflate(R.layout.layout_write_to_pmt, this, true)
+        // The caption is set only here, so its view needs no property.
+        findViewById<TextView>(R.id.tvEmployeeSelectionWriteTo)
+            .setText(langValue(EnumLanKeyValue.KEY_WRITE_TO))
+    }
+
+    // Initialisers run in textual order, so these properties must stay below the init block that
+    // inflates the layout.
+    private val ivEditEmployees: ImageView = findViewById(R.id.ivEditEmployeesWriteTo)
+    private val rvEmployeesWriteTo: RecyclerView = findViewById(R.id.rvEmployeesWriteTo)
+    private val spinnerIssueType: SelectIssueSpinnerView = findViewById(R.id.spinnerIssueType)
+    private val spinnerPriority: SelectPrioritySpinnerView = findViewById(R.id.spinnerPriority)
+    private val cetQueries: CustomEditTextValidator = findViewById(R.id.cetQueries)
+    private val cetDetail: CustomEditTextValidator = findViewById(R.id.cetDetail)
+    private val tvWrite_to_pmt: TextView = findViewById(R.id.tvWrite_to_pmt)
 
 
     /**
@@ -113,18 +97,20 @@
     }
 
     private fun proceedFurther() {
-        strHintQueries = AppLanguage.getLangValue(EnumLanKeyValue.KEY_WRITE_QUERIES.key)
-        strHintDetail = AppLanguage.getLangValue(EnumLanKeyValue.KEY_WRITE_DETAILS.key)
-        strErrorQueries = AppLanguage.getLangValue(EnumLanKeyValue.KEY_QUERIES_EMPTY_ERROR.key)
-        strErrorDetail = AppLanguage.getLangValue(EnumLanKeyValue.KEY_DETAILS_EMPTY_ERROR.key)
-        tvWrite_to_pmt.setText(AppLanguage.getLangValue(EnumLanKeyValue.KEY_WRITE_TO_PMT.key))
+        tvWrite_to_pmt.setText(langValue(EnumLanKeyValue.KEY_WRITE_TO_PMT))
         populateEmployeeList()
         spinnerIssueType.attachActivity(activity, dataBase, false)
         spinnerPriority.attachActivity(activity, dataBase, false)
-        cetQueries.hint = strHintQueries
-        cetQueries.setErrorMessage(strErrorQueries)
-        cetDetail.hint = strHintDetail
-        cetDetail.setErrorMessage(strErrorDetail)
+        prepareTextField(
+            cetQueries,
+            hintKey = EnumLanKeyValue.KEY_WRITE_QUERIES,
+            errorKey = EnumLanKeyValue.KEY_QUERIES_EMPTY_ERROR
+        )
+        prepareTextField(
+            cetDetail,
+            hintKey = EnumLanKeyValue.KEY_WRITE_DETAILS,
+            errorKey = EnumLanKeyValue.KEY_DETAILS_EMPTY_ERROR
+        )
 
         // Opens multi-selection of employees; the result is handled in handleEmployeesSelectionSucess
         ivEditEmployees.setOnClickListener {
@@ -139,6 +125,27 @@
     }
 
 
+    /**
+     * Gives a text field its hint and the message it shows when it is left empty.
+     */
+    private fun prepareTextField(
+        textField: CustomEditTextValidator,
+        hintKey: EnumLanKeyValue,
+        errorKey: EnumLanKeyValue
+    ) {
+        textField.hint = langValue(hintKey)
+        textField.setErrorMessage(langValue(errorKey))
+    }
+
+    /**
+     * Looks up the text that AppLanguage holds for the key. It is called while the object is still
+     * being constructed, so it must not read any property of this class.
+     */
+    private fun langValue(langKey: EnumLanKeyValue): String {
+        return AppLanguage.getLangValue(langKey.key)
+    }
+
+
     private fun populateEmployeeList() {
         adapterEmployeesWriteTo =
             EmployeeListSelectedAdapter(activity, employeesWriteToPMTList)
@@ -164,14 +171,11 @@
         this.isMandatory = isMandatory
     }
     /**
-     * As the code stands both branches give true: validate returns true, and !isMandatory is true
-     * whenever isMandatory is false.
+     * A form that is not mandatory is valid without being checked. As the code stands a mandatory
+     * one is valid too, because validate returns true.
      */
     override fun isValid(): Boolean {
-        return when (isMandatory) {
-            true -> validate()
-            false -> !isMandatory
-        }
+        return !isMandatory || validate()
     }
     /**
      * Delegates to showError, whose body is empty, so nothing visible changes.
